UrlEncoder.encode gives up on the whole string as soon as it meets an unpaired surrogate: a lone low one, a high one followed by something else, or a high one at the very end all raise IllegalArgumentException. Text cut at a fixed char count easily ends that way, and a caller who only needs a usable URL has to clean the input first. Let callers choose, per call, whether unpaired surrogates are rejected, encoded as U+FFFD, or dropped, using the standard CodingErrorAction values. Plain encode(String) must keep rejecting them with the same messages.

The surrogate handling in convertString has three ways to fail and no way to carry on. A low surrogate met first throws at once, a high surrogate whose neighbour is not a low one throws at once, and a high surrogate in last position is turned negative so that the codePoint < 0 check just below can throw. All three end in IllegalArgumentException, and convertString receives only the string, the start index and the safe table, so nothing a caller passes can alter that.

Rejecting is a sound default, because a URL built from broken text may point somewhere unintended. It is still a poor fit for text that has been truncated by char count, where a pair such as U+1F600 can be split and leave its high half behind. There the rest of the string is perfectly good, and losing all of it over one char is out of proportion. The caller's only remedy is to scan for surrogates beforehand, which repeats work this method already does.

The choice has three natural outcomes: reject, substitute, or drop. The standard library already has a type with exactly those meanings, CodingErrorAction, with REPORT, REPLACE and IGNORE. I prefer it to a boolean, which covers only two of the outcomes and reads badly at the call site, and to a new enum, which would restate something Java developers know from CharsetEncoder. It costs one import.

So encode gets a second form taking the string and the action, and the one-argument encode calls it with REPORT. Existing callers keep the signature they compile against and the behaviour they rely on. The null check stays at the top of the shared body, so a null string yields the empty string in both forms, whatever the action is.

Another route would be to sanitise the string before encoding, replacing lone surrogates with U+FFFD and then calling the strict path. That means a second pass and an extra copy, and it would duplicate the pairing rules that already live in convertString. Deciding at the point where the surrogate is found keeps one set of rules, and the action only matters once an unsafe char has sent the string into convertString.

Inside the surrogate block I put the good case first: a high surrogate, a following char that exists, and that char being a low surrogate. Only then is the pair joined with toCodePoint. Everything else is malformed, so the action needs to be consulted in one place instead of three. The bounds test on cNext comes before the charAt on it, so a trailing high surrogate cannot cause an index error.

For REPLACE the code point simply becomes 0xFFFD and goes on through the ordinary branches. It lies between 2048 and 65535, so it should take the three-byte form and come out as %EF%BF%BD. The safe test ahead of those branches would only catch it if the table marked U+FFFD safe, which a table of URL characters probably does not. I choose U+FFFD over a question mark because a question mark has its own meaning in a URL and hides the fact that something was lost.

For IGNORE I reuse the convention already present, where a negative value marks a bad surrogate. It now selects an empty replacement array as the first branch, ahead of the safe test, which matters because a negative number is below safe.length and would otherwise be used as an array index. Null is not usable here, since null is what a safe code point gets, and the dropped char would then probably be copied along with its neighbours. The copying step after the branches still has to be checked for an empty array; adding its length to charBufferLen is harmless, as that adds zero.

The three messages must survive for REPORT, including their indexes. I move them to a small helper, malformedSurrogate, which takes the string and the index of the offending char and returns the exception for the caller to throw. It works out which of the three situations applies: a low surrogate reports its own index, a high one at the end gives the trailing message, and any other high one reports the char that follows and that char's index. The text is built only when it is really going to be thrown.

Take an "a", then U+D800, then "b". At present the surrogate at index 1 has "b" as its neighbour, so the call throws "Expected low surrogate but got char 'b' with value 98 at index 2". The same call throws the same text afterwards, as does the two-argument form with REPORT. With REPLACE the result is a%EF%BF%BDb, and with IGNORE it is ab, assuming the table marks both letters safe, as it very likely does.

Take an "a" followed by a lone U+D83D, the truncated emoji. At present the value is negated and the call throws "Trailing high surrogate at end of input". Under the new code REPORT gives that same message, REPLACE gives a%EF%BF%BD and IGNORE gives just a. A string consisting only of U+DE00 reports an unexpected low surrogate with value 56832 at index 0 under REPORT, becomes %EF%BF%BD under REPLACE, and should become the empty string under IGNORE.

How far the loop advances matters as much as what it writes. sIndex moves by two only for a supplementary code point; neither 0xFFFD nor a negative value is one, so a malformed surrogate consumes exactly one char. The char after it is therefore examined on its own. A high surrogate followed by a complete pair loses or replaces only the first char, and the pair is still encoded whole. I extend the comment there to say this, because it is easy to break by accident. Dropping a char also never joins the two halves around it, since pairing looks only at neighbours in the input.

A null action needs no special treatment. It matches neither REPLACE nor IGNORE, so a malformed surrogate falls through to the throwing case, which is the strict and safest reading. The Javadoc of the new form describes the three real values, and the summary at the top of the source has to change as well, because its statement that malformed surrogates raise IllegalArgumentException no longer holds for every call.

Tests should cover each of the three malformed shapes under each action, and compare the full message text for REPORT and for the one-argument form. Beyond that I want a high surrogate directly before a valid pair, two lone surrogates in a row giving two %EF%BF%BD groups under REPLACE, a lone surrogate between long safe runs so that the buffer copying is exercised under IGNORE, and a well-formed emoji giving the same %F0%9F%98%80 with all three actions.

@@ -3,13 +3,16 @@
  * does not mark safe and, if it finds none, returns the input unchanged. Otherwise convertString
  * takes over from that index and walks code points. It copies each run of safe chars into a work
  * buffer in one step and appends one %XX group per UTF-8 byte of every other code point.
- * encodeLoopBefore then appends the final safe run and builds the result, and malformed surrogates
- * raise IllegalArgumentException.
+ * encodeLoopBefore then appends the final safe run and builds the result. Malformed surrogates
+ * raise IllegalArgumentException, unless the caller passes CodingErrorAction.REPLACE or IGNORE to
+ * have them encoded as U+FFFD or dropped.
  */
 package util.url;
 
 import app.encode.CharBufferHolder;
 import app.encode.UrlSafeTable;
+
+import java.nio.charset.CodingErrorAction;
 
 /**
  * url safe ：安全字符保持不变，其它字符全部转换成 UTF-8 的%+（0-F）HexString（每 4bit 转换成 0-F），如果不足两位的则前面补 0
@@ -27,6 +30,22 @@
      * @return 返回encode之后的url串，str 为 null 时返回空串
      */
     public static String encode(String str) {
+        return encode(str, CodingErrorAction.REPORT);
+    }
+
+    /**
+     * 对给定的url进行encode，并由调用方决定如何处理不成对的 surrogate：
+     * <ul>
+     * <li>REPORT：抛出 IllegalArgumentException，与 {@link #encode(String)} 相同</li>
+     * <li>REPLACE：每个不成对的 surrogate 按 U+FFFD 编码，即 %EF%BF%BD</li>
+     * <li>IGNORE：丢弃不成对的 surrogate，其它字符照常处理</li>
+     * </ul>
+     *
+     * @param str         原始的url串
+     * @param onMalformed 遇到不成对的 surrogate 时的处理方式
+     * @return 返回encode之后的url串，str 为 null 时返回空串
+     */
+    public static String encode(String str, CodingErrorAction onMalformed) {
         if (str == null) {
             return "";
         }
@@ -37,14 +56,33 @@
         for (int i = 0, len = string.length(); i < len; i++) {
             char c = string.charAt(i);
             if (c >= safeChars.safeChars.length || !safeChars.safeChars[c]) {
-                string = convertString(string, i, safeChars);
+                string = convertString(string, i, safeChars, onMalformed);
                 break;
             }
         }
         return string;
     }
 
-    private static String convertString(String str, int index, UrlSafeTable safeTable) {
+    /**
+     * Builds the exception that describes the unpaired surrogate at the given index.
+     */
+    private static IllegalArgumentException malformedSurrogate(String str, int index) {
+        char c = str.charAt(index);
+        if (Character.isLowSurrogate(c)) {
+            return new IllegalArgumentException("Unexpected low surrogate character '" + c
+                    + "' with value " + (int) c + " at index " + index);
+        }
+        int next = index + 1;
+        if (next == str.length()) {
+            return new IllegalArgumentException("Trailing high surrogate at end of input");
+        }
+        char low = str.charAt(next);
+        return new IllegalArgumentException("Expected low surrogate but got char '" + low
+                + "' with value " + (int) low + " at index " + next);
+    }
+
+    private static String convertString(String str, int index, UrlSafeTable safeTable,
+                                        CodingErrorAction onMalformed) {
         final boolean[] safe = safeTable.safeChars;
         final int endIndex = str.length();
         // charBufferLen counts the chars written so far. Everything from sIndex up to cIndex is
@@ -61,35 +99,33 @@
             }
             int cNext = cIndex + 1;
             int codePoint = str.charAt(cIndex);
-            // Surrogates are joined into one code point. A lone low surrogate, a high surrogate
-            // followed by anything but a low one, or a high surrogate at the end of the input each
-            // throw IllegalArgumentException.
+            // A high surrogate and the low one after it are joined into one code point. A lone low
+            // surrogate, a high surrogate followed by anything but a low one, or a high surrogate
+            // at the end of the input is malformed, and onMalformed decides what happens to it.
             if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
-                if (codePoint > Character.MAX_HIGH_SURROGATE) {
-                    throw new IllegalArgumentException("Unexpected low surrogate character '" + (char) codePoint
-                            + "' with value " + codePoint + " at index " + cIndex);
-                }
-                if (cNext == endIndex) {
-                    // a high surrogate at the end of input is marked by a negative value
+                if (codePoint <= Character.MAX_HIGH_SURROGATE && cNext < endIndex
+                        && Character.isLowSurrogate(str.charAt(cNext))) {
+                    codePoint = Character.toCodePoint((char) codePoint, str.charAt(cNext));
+                } else if (onMalformed == CodingErrorAction.REPLACE) {
+                    // U+FFFD, the Unicode replacement character
+                    codePoint = 0xFFFD;
+                } else if (onMalformed == CodingErrorAction.IGNORE) {
+                    // a surrogate to be dropped is marked by a negative value
                     codePoint = -codePoint;
                 } else {
-                    char low = str.charAt(cNext);
-                    if (!Character.isLowSurrogate(low)) {
-                        throw new IllegalArgumentException("Expected low surrogate but got char '" + low
-                                + "' with value " + (int) low + " at index " + cNext);
-                    }
-                    codePoint = Character.toCodePoint((char) codePoint, low);
-                }
-            }
-            if (codePoint < 0) {
-                throw new IllegalArgumentException("Trailing high surrogate at end of input");
+                    throw malformedSurrogate(str, cIndex);
+                }
             }
             final char[] hexDigits = UrlSafeTable.HEX_DIGITS;
             char[] replacementCharArray;
             // The branches split at the UTF-8 boundaries 127, 2047 and 65535. After the lead byte,
             // each continuation byte has the form 10xxxxxx, so its high hex digit is 8 plus two
             // payload bits; hence the & 3 | 8 pattern.
-            if (codePoint < safe.length && safe[codePoint]) {
+            if (codePoint < 0) {
+                // Dropped: nothing is written for it, but unlike null the empty array still ends
+                // the pending safe run here.
+                replacementCharArray = new char[0];
+            } else if (codePoint < safe.length && safe[codePoint]) {
                 replacementCharArray = null;
             } else if (codePoint <= 127) {
                 replacementCharArray = new char[3];
@@ -161,8 +197,9 @@
                     charBufferLen += replacementCharArray.length;
                 }
             }
-            // A supplementary code point used two chars, so sIndex skips both. The inner loop then
-            // stops at the next unsafe char or at the end of the input.
+            // A supplementary code point used two chars, so sIndex skips both. A malformed
+            // surrogate used only one, so the char after it is examined on its own. The inner loop
+            // then stops at the next unsafe char or at the end of the input.
             sIndex = cIndex + (Character.isSupplementaryCodePoint(codePoint) ? 2 : 1);
             // skip to the next char that needs encoding
             for (cIndex = sIndex; cIndex < endIndex; cIndex++) {
